The riding tests pin the bombardino's flight down for only one view: yaw 0 and pitch 0, one tick. A bombardino that ignored the rider's yaw or pitch, or that only moved on the first tick of a held W, would still pass. The per-player W flag is also only checked with a single player, so a client's key leaking into other riders would go unnoticed. I want cases that fly the bombardino west, straight up and straight down, and over several held ticks. I also want a case showing that one player's W leaves another rider's tralalero alone.

The test class covers riding and the W key flag. The bombardino part is a single test, `bombardinoFliesAlongTheRidersViewWhileWIsHeld`. It spawns the bombardino at 0.5, 80, 0.5 and has the player interact with it. It sets yaw 0 and pitch 0, presses W, ticks once, and checks that the movement was exactly 0.55 along z and nothing else. Then it releases W and checks that the bombardino hangs still for ten more ticks. The test name promises that the bombardino flies along the rider's view, but only one view is ever tried.

That leaves real gaps. With yaw 0 and pitch 0 the view vector is (0, 0, 1). An implementation that always pushed along +z would pass. So would one that used the bombardino's own yaw and never took the rider's, or one that dropped the vertical part of the view. The same goes for speed. A single tick cannot tell "0.55 on every tick while W is held" apart from "0.55 once, then decay". These are the natural next cases for this test.

The W flag test has a similar hole. `wKeyIsKeptPerPlayerAndSyncedToTheClient` checks that a press sets 1 on the server player and on the client's player. It checks that a server-side reset reaches the client and that a release clears the server flag. Despite the "per player" in its name, only one player exists. If the key handler wrote the flag to every player, or if the run logic on the tralalero read some shared state, nothing in the class would catch it. The bite test already builds a second `ServerPlayer` named "Ally", so the harness clearly supports that. I can use the same construction.

For the bombardino I first want a helper that mirrors `mountTralalero`. The spawn, interact and `assertSame` block now lives inline in the one bombardino test, and I would need it in three more. So `mountBombardino` spawns at the same 0.5, 80, 0.5, interacts with the main hand and asserts the player rides it. Keeping y 80 matters because the dive case moves downward, and the existing test depends on the height to show "no fall".

The second helper, `flyOneTick`, takes the bombardino, a yaw and a pitch. It sets both on the player, presses W, records the position, ticks once, computes the difference, releases W and returns the difference. The existing test does exactly this sequence with yaw 0 and pitch 0. The only reordering is that the release happens before the assertions rather than after. The assertions work on a `Vec3` that was already captured, so the release cannot change what they see. Everything after the release in the existing test stays as it is: one tick to come to rest, then ten ticks with no movement at all. I could have written one big test that loops over directions. Separate tests with descriptive names fit the file better, since every test in it is named after a single behaviour.

For the yaw case I use 90 with pitch 0. The tralalero test already states that yaw 90 with forward input sends the shark toward -x, which is the usual orientation. A view along the rider's look at yaw 90 gives roughly (-1, 0, 0). Under the present lines nothing checks this. With the new test I expect the movement to be x = -0.55, y = 0 and z = 0, each within 1e-6. The sine and cosine of 90 degrees come out at or within a hair of 1 and 0, so the existing tolerance of 1e-6 holds.

For pitch I test both extremes in one test. Pitch -90 looks straight up, so the view is (0, 1, 0) and the bombardino should rise 0.55 with no horizontal part. Pitch 90 looks straight down and should give y = -0.55. Between the two flights I tick once. The existing test says that after a release one tick brings the bombardino to rest, and I do not want leftover upward velocity to bleed into the dive measurement. Starting at y 80, a climb of 0.55 and a dive of 0.55 stay far from the ground, so no collision can shorten the dive.

Putting both pitches in one test also covers a weakness in the first helper call. Checking up alone would not separate "uses pitch" from "always adds some lift". Checking down alone would not separate it from gravity plus something else. Together they pin the sign and the size.

The steady-speed case holds W for four ticks at yaw 0 and pitch 0. If each held tick moves 0.55, the bombardino moves 2.2 along z and nothing along x or y. If the speed were only an initial push that then decays, the total would fall short of 2.2. If it accelerated, the total would exceed it. Either way the assertion fails. I do not use `flyOneTick` here because it releases after one tick, so the test presses and releases W itself, the same way the original test did.

On the W flag side, the new test builds "Ally" the same way the bite test does: `new ServerPlayer(level, "Ally")`, a position, then `level.m_7967_`. I place ally and a second tralalero at 8.5, 64, 8.5, well clear of the first shark at 0.5, 64, 0.5, so the two mounts cannot collide. Ally mounts with `m_36157_`, and I assert ally rides the second shark, just as `mountTralalero` asserts for the player. Then `mountTralalero` puts the player on the first shark.

Before any key press, ally's flag should be 0. After `mc.pressKey(GLFW.GLFW_KEY_W)`, the player's flag is 1 and its shark shows "run", as the steering test already establishes. Ally's flag must still be 0. Ally's shark must still show "empty", keep the base speed of 0.15 and lack the `f_19593_` effect. Those are the three things the steering test says W changes on a ridden shark. After the release, the player's flag and shark go back to 0 and "empty" and ally's side is still untouched.

I considered also calling `WKeybindAlSerSoltadaProcedure.execute(ally)` to check that a server-side reset for ally leaves the player's flag alone. That procedure also sends a sync message to the given player. The harness's "Ally" probably has no client link behind it, so I keep the new test to what the client's own key does. That part is fully determined by things the file already shows.

The header comment describes `mountTralalero`. It now also has to describe the bombardino helpers: what `mountBombardino` spawns and where, and that `flyOneTick` holds W for a single tick under a given yaw and pitch and returns the distance moved. The opening line should say the bombardino is flown in several directions. The remark about assertions following `pressKey` or `releaseKey` with no tick between still holds, because the new W flag test relies on exactly that.

No new imports are needed. `ServerPlayer`, `Vec3`, `InteractionHand`, `Attributes`, `MobEffects` and the entity classes are already imported and used in the same way. No existing assertion is removed or loosened. The refactored bombardino test still checks 0, 0 and 0.55 for the first tick and zero movement over ten ticks after coming to rest.

@@ -1,9 +1,12 @@
 /*
  * Covers riding and the per-player W key flag: steering and running a tralalero, damage to its
- * rider, the delayed bite on left click, syncing the flag to the client, and flying a bombardino.
+ * rider, the delayed bite on left click, syncing the flag to the client, and flying a bombardino
+ * in several directions.
  * mountTralalero spawns the shark at 0.5, 64, 0.5 and has the server player interact with it,
- * failing unless the player then rides it. Several assertions follow mc.pressKey or releaseKey
- * with no tick between, so the key's effect on the server entity must land within that call.
+ * failing unless the player then rides it. mountBombardino does the same with a bombardino at
+ * 0.5, 80, 0.5, and flyOneTick holds W for a single tick under a given yaw and pitch and returns
+ * how far the bombardino moved. Several assertions follow mc.pressKey or releaseKey with no tick
+ * between, so the key's effect on the server entity must land within that call.
  */
 package net.mcreator.owleafbrainrotitalian;
 
@@ -42,6 +45,24 @@
 		return shark;
 	}
 
+	BombardinoCocodriloEntity mountBombardino() {
+		BombardinoCocodriloEntity bombardino = spawn(OwleafBrainrotItalianModEntities.BOMBARDINO_COCODRILO, 0.5, 80, 0.5);
+		player.m_36157_(bombardino, InteractionHand.MAIN_HAND);
+		assertSame(bombardino, player.m_20202_());
+		return bombardino;
+	}
+
+	Vec3 flyOneTick(BombardinoCocodriloEntity bombardino, float yaw, float pitch) {
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
+		mc.pressKey(GLFW.GLFW_KEY_W);
+		Vec3 start = bombardino.m_20182_();
+		tick(1);
+		Vec3 moved = bombardino.m_20182_().m_82546_(start);
+		mc.releaseKey(GLFW.GLFW_KEY_W);
+		return moved;
+	}
+
 	@Test
 	void riderSteersTralaleroAndRunsWithTheRunKey() {
 		TralaleroTralalaEntity shark = mountTralalero();
@@ -137,22 +158,42 @@
 	}
 
 	@Test
+	void wKeyOfOnePlayerLeavesOtherRidersAlone() {
+		// ally rides a second tralalero well away from the player's shark.
+		ServerPlayer ally = new ServerPlayer(level, "Ally");
+		ally.m_6034_(8.5, 64, 8.5);
+		level.m_7967_(ally);
+		TralaleroTralalaEntity allyShark = spawn(OwleafBrainrotItalianModEntities.TRALALERO_TRALALA, 8.5, 64, 8.5);
+		ally.m_36157_(allyShark, InteractionHand.MAIN_HAND);
+		assertSame(allyShark, ally.m_20202_());
+		TralaleroTralalaEntity shark = mountTralalero();
+		assertEquals(0, wPressed(ally));
+		// The client's W belongs to the player alone: its shark runs while ally's flag stays 0 and
+		// ally's shark keeps its animation, speed and effects.
+		mc.pressKey(GLFW.GLFW_KEY_W);
+		assertEquals(1, wPressed(player));
+		assertEquals(0, wPressed(ally));
+		assertEquals("run", shark.getSyncedAnimation());
+		assertEquals("empty", allyShark.getSyncedAnimation());
+		assertEquals(0.15, allyShark.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+		assertFalse(allyShark.m_21023_(MobEffects.f_19593_));
+		mc.releaseKey(GLFW.GLFW_KEY_W);
+		assertEquals(0, wPressed(player));
+		assertEquals(0, wPressed(ally));
+		assertEquals("empty", shark.getSyncedAnimation());
+		assertEquals("empty", allyShark.getSyncedAnimation());
+		assertEquals(0.15, allyShark.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+	}
+
+	@Test
 	void bombardinoFliesAlongTheRidersViewWhileWIsHeld() {
-		BombardinoCocodriloEntity bombardino = spawn(OwleafBrainrotItalianModEntities.BOMBARDINO_COCODRILO, 0.5, 80, 0.5);
-		player.m_36157_(bombardino, InteractionHand.MAIN_HAND);
-		assertSame(bombardino, player.m_20202_());
+		BombardinoCocodriloEntity bombardino = mountBombardino();
 		// Yaw 0 and pitch 0 look along +z, so one tick with W held moves exactly 0.55 along z and
 		// nothing else.
-		player.m_146922_(0);
-		player.m_146926_(0);
-		mc.pressKey(GLFW.GLFW_KEY_W);
-		Vec3 start = bombardino.m_20182_();
-		tick(1);
-		Vec3 moved = bombardino.m_20182_().m_82546_(start);
+		Vec3 moved = flyOneTick(bombardino, 0, 0);
 		assertEquals(0, moved.f_82479_, 1e-6);
 		assertEquals(0, moved.f_82480_, 1e-6);
 		assertEquals(0.55, moved.f_82481_, 1e-6);
-		mc.releaseKey(GLFW.GLFW_KEY_W);
 		// After one tick to come to rest, 10 more ticks bring no movement at all: no drift and no
 		// fall from y 80.
 		tick(1);
@@ -160,4 +201,46 @@
 		tick(10);
 		assertEquals(0, bombardino.m_20182_().m_82554_(stopped), 1e-6);
 	}
+
+	@Test
+	void bombardinoTurnsWithTheRidersYaw() {
+		BombardinoCocodriloEntity bombardino = mountBombardino();
+		// Yaw 90 looks along -x, the same way the tralalero is steered west.
+		Vec3 moved = flyOneTick(bombardino, 90, 0);
+		assertEquals(-0.55, moved.f_82479_, 1e-6);
+		assertEquals(0, moved.f_82480_, 1e-6);
+		assertEquals(0, moved.f_82481_, 1e-6);
+	}
+
+	@Test
+	void bombardinoClimbsAndDivesWithTheRidersPitch() {
+		BombardinoCocodriloEntity bombardino = mountBombardino();
+		// Pitch -90 looks straight up: the whole 0.55 goes into y.
+		Vec3 up = flyOneTick(bombardino, 0, -90);
+		assertEquals(0, up.f_82479_, 1e-6);
+		assertEquals(0.55, up.f_82480_, 1e-6);
+		assertEquals(0, up.f_82481_, 1e-6);
+		// One tick to come to rest, then pitch 90 looks straight down and dives the same 0.55.
+		tick(1);
+		Vec3 down = flyOneTick(bombardino, 0, 90);
+		assertEquals(0, down.f_82479_, 1e-6);
+		assertEquals(-0.55, down.f_82480_, 1e-6);
+		assertEquals(0, down.f_82481_, 1e-6);
+	}
+
+	@Test
+	void bombardinoKeepsItsSpeedForAsLongAsWIsHeld() {
+		BombardinoCocodriloEntity bombardino = mountBombardino();
+		// Four ticks with W held along +z move 0.55 each, neither slowing down nor speeding up.
+		player.m_146922_(0);
+		player.m_146926_(0);
+		mc.pressKey(GLFW.GLFW_KEY_W);
+		Vec3 start = bombardino.m_20182_();
+		tick(4);
+		Vec3 moved = bombardino.m_20182_().m_82546_(start);
+		mc.releaseKey(GLFW.GLFW_KEY_W);
+		assertEquals(0, moved.f_82479_, 1e-6);
+		assertEquals(0, moved.f_82480_, 1e-6);
+		assertEquals(2.2, moved.f_82481_, 1e-6);
+	}
 }
